On the user home page the pager height often doesn't match the page being viewed. When a background tab finishes loading and reports its height, the pager is resized to that tab's height instead. Each tab's first measured height is also kept forever, so a tab that loads more content later stays clipped, and one that shrinks leaves blank space. The pager should always fit the visible tab's current content.

updateHeight(position) measures the page's root view at its current width and with unbounded height. If heights[position] is still below 1, it writes that measurement into the ViewPager2's layout params and caches it. Otherwise it writes the cached value back. Nothing in it checks which page is on screen. The pages call it on their own: the article fragments call updateHeight(1) and updateHeight(2), the small-video fragment calls updateHeight(3) and the works fragment calls updateHeight(0), most likely when their data arrives. Because the pager keeps every page attached with an offscreen limit equal to the page count, all four fragments load at once. Whichever finishes last decides the pager height, even though the user is looking at another page.

The cache causes the second problem. Say the image-text page is first measured while it shows an empty state, 300px tall, and then loads a list 2000px tall and calls updateHeight(1). The current code sees heights[1] ≥ 1 and restores 300, so most of the list is cut off inside the scroll view. The reverse case leaves a large blank area.

I want to keep the per-page array, because switching tabs must resize the pager even when the target page's view cannot give a useful measurement. But it should hold the latest measurement, not the first one. A measurement of at least 1 always refreshes heights[position]. The pager's layout params change only when position equals binding.viewPager.getCurrentItem() and a usable height is cached. Background pages then just record their height, and it is applied when they are selected. Both tab listeners call setCurrentItem before updateHeight, and ViewPager2 probably updates its current item before the external onPageSelected callbacks run. So all three selection paths pass the check for the page being opened. I considered dropping the cache entirely and always applying the fresh measurement. That would still let off-screen pages resize the pager, and it gives nothing to fall back on when a page has no view yet.

Edge cases: a page whose view is null now falls back to its cached height if it is the current page, where before nothing happened. A measurement of 0 does not overwrite a good cached value. The bound check changes from position < 4 to checking against heights.length, which is the same four pages, and it also rejects negative positions instead of failing in fragList.get. The comments on heights and on updateHeight describe the first-value-wins cache and need rewriting. No caller's signature or arguments change.

Under the new lines, with the user on page 0, the video page reporting updateHeight(2) only stores heights[2] and leaves the pager alone. Under the present lines it would set the pager to page 2's height. In the 300px → 2000px case the pager becomes 2000px tall while page 1 is shown. A test should pin both cases: a call for a non-current position leaves the pager's layout height unchanged, and a second, larger measurement for the current position replaces the first.

@@ -93,8 +93,9 @@
      */
     ArrayList fragList = new ArrayList();
     /**
-     * Cached pager height per page; a value below 1 means the page has not been measured yet, so
-     * it is measured on next selection.
+     * Latest measured content height per page; a value below 1 means the page has not been
+     * measured yet. It is refreshed on every updateHeight call and applied to the pager only
+     * while that page is the current one.
      */
     private float[] heights = new float[]{0, 0, 0, 0};
 
@@ -476,29 +477,31 @@
 
     /**
      * Measures the page's root view at its current width exactly and with unbounded height, to get
-     * its full content height. The first non-zero height is cached and reused on later selections,
-     * so content that grows afterwards does not resize the pager. Positions of 4 or more, or pages
-     * without a view yet, leave the height unchanged.
+     * its full content height, and stores it so content that grows or shrinks later is picked up.
+     * The pager is resized only when the page is the current one, so background pages that finish
+     * loading do not change the height of the page on screen. Out-of-range positions are ignored,
+     * and a page without a view yet falls back to its last stored height.
      */
     public void updateHeight(int position) {
-        if (position < 4) {
-            BaseFragment baseFragment = (BaseFragment) fragList.get(position);
-            if (baseFragment.getView() != null) {
-                int w = View.MeasureSpec.makeMeasureSpec(baseFragment.getView().getWidth(), View.MeasureSpec.EXACTLY);
-                int h = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-                baseFragment.getView().measure(w, h);
-                if (heights[position] < 1) {
-                    ViewGroup.LayoutParams params = binding.viewPager.getLayoutParams();
-                    params.height = baseFragment.getView().getMeasuredHeight();
-                    binding.viewPager.setLayoutParams(params);
-                    heights[position] = params.height;
-                } else {
-                    ViewGroup.LayoutParams params = binding.viewPager.getLayoutParams();
-                    params.height = (int) heights[position];
-                    binding.viewPager.setLayoutParams(params);
-                }
+        if (position < 0 || position >= heights.length) {
+            return;
+        }
+        BaseFragment baseFragment = (BaseFragment) fragList.get(position);
+        if (baseFragment.getView() != null) {
+            int w = View.MeasureSpec.makeMeasureSpec(baseFragment.getView().getWidth(), View.MeasureSpec.EXACTLY);
+            int h = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            baseFragment.getView().measure(w, h);
+            int measured = baseFragment.getView().getMeasuredHeight();
+            if (measured >= 1) {
+                heights[position] = measured;
             }
         }
+        if (position != binding.viewPager.getCurrentItem() || heights[position] < 1) {
+            return;
+        }
+        ViewGroup.LayoutParams params = binding.viewPager.getLayoutParams();
+        params.height = (int) heights[position];
+        binding.viewPager.setLayoutParams(params);
     }
 
     //选择图片
